The signature editor does not enforce its 100-character limit reliably. A stored signature that is already longer than 100 is put into the field before the length check is attached, so the dialog opens showing something like "130/100", and saving without typing sends the over-long text back. When pasted or typed text is cut back to 100, the cut can land between the two halves of an emoji, which leaves a broken character behind. The limit should hold from the moment the dialog opens, and trimming should never split a character.

The dialog enforces its limit in one place only: the afterTextChanged callback of the TextWatcher on the EditText. When the Editable is longer than 100, it deletes everything from index 100 to the end and shows the rule toast. Otherwise it installs a pass-through InputFilter. Last, it writes the counter as the Editable's length followed by "/100". The check depends entirely on the watcher firing, and the way it picks the cut point treats the text as a plain array of chars.

The first weakness is ordering in onCreate. The field is filled with editText.setText(mSignature), the cursor is placed with setSelection(mSignature.length()), and the counter is set from mSignature.length(). All of this runs before addTextChangedListener is called. The watcher never sees the initial text. If the stored signature is 130 chars long, the field shows all 130, the counter reads "130/100", and pressing save hands all 130 chars to the listener. The trim only happens once the user changes something, and then the whole tail vanishes at the first keystroke. The caller probably passes whatever the server returned for the logged-in user, and that can exceed 100 if the limit was ever looser or was set somewhere else.

The second weakness is the cut point. editable.delete(100, editable.length()) counts UTF-16 chars. An emoji outside the basic plane takes two chars, a high surrogate followed by a low surrogate. Suppose the user has 99 chars and types or pastes one such emoji. The Editable becomes 101 long, with the high surrogate at index 99 and the low one at index 100. Today the delete keeps index 99 and drops index 100. That leaves a lone high surrogate, a broken glyph in the field, a counter of "100/100", and a string that save sends out containing half a character. Encoders usually replace that half with a question mark or reject it.

I keep the unit of counting as it is. The counter and the limit both measure UTF-16 length today. A server-side check, if there is one, probably uses a comparable measure, so I do not want the dialog to suddenly allow more text by counting code points. The fix only moves the cut back by one char when it would separate a surrogate pair. In the example above, the cut lands at 99, the emoji is dropped whole, and the counter shows "99/100". The user sees the toast and still has a valid string. Text that is only 100 chars never reaches the cut, so nothing changes for plain input.

I put the cut-point rule in one small private static method. It takes a CharSequence and returns the index where the text should end. When the length is within the limit, that is the length itself. Otherwise it is the limit, minus one when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate are plain standard library calls. Because the method accepts a CharSequence, the same rule serves both the String from the constructor and the Editable in the watcher, so the two paths cannot drift apart.

The 100 also appears in the counter text in two places and in the comparison. I give it one private constant and build the counter string in a tiny helper that appends "/" and the constant. The text the user sees stays exactly "n/100". The point is only that the limit the watcher enforces and the limit the counter displays come from the same value as the cut-point method.

In onCreate I derive the initial text as mSignature cut at that index and use it for setText, setSelection and the counter. A 130-char stored signature then opens as its first 100 chars with "100/100", and save returns those 100. A signature of 40 chars behaves exactly as before: the cut index is 40, so the substring is the whole string, the cursor goes to the end, and the counter reads "40/100".

I considered attaching the watcher before setText and letting it do the trim. That would also toast on open, before the user has done anything. Attaching the watcher before the counter TextView is fetched would also mean reshuffling local variables that the watcher closes over. Trimming the String up front is quieter and keeps the existing order of setup intact. Showing no toast at open is deliberate: the counter already reads "100/100", and the first attempt to type more brings up the rule.

The requirement that mSignature be non-null does not change. Its length is still read, now inside the cut-point method rather than directly, so a null still fails the same way, though now just before setText rather than just after it. I am not adding a null guard here, because that is a separate question about what the caller passes. I only adjust the comment so it no longer claims that length() is called on mSignature directly at that line.

Inside the watcher, the re-entrancy that the existing comment describes still holds. The delete modifies the Editable, which calls afterTextChanged again with the shorter length. That inner call takes the else branch and writes the counter. Then the outer call writes the same counter value again. The only difference is that the shorter length is now 99 or 100 instead of always 100, so the comment's example needs to mention the 99 case. The pass-through InputFilter in the else branch is left alone. It is odd, but it is unrelated to where the cut lands, and removing it could bring back filters from the layout with different behaviour.

The class header still says "at most 100 characters" and describes onCreate as filling the field with the given text. After this change the given text is shortened first when it is too long, so that sentence needs a clause saying so. The field comment about the listener and the onDismiss comment are unaffected. Save still hands over the current field text, then dismiss follows, and close still runs after it.

A test should pin down several behaviours. An initial signature of 130 ASCII chars shows 100 chars and "100/100" in the counter. An initial signature whose chars 99 and 100 (0-based) form a surrogate pair opens at 99 chars. Typing an emoji at 99 chars leaves 99 chars and no lone surrogate. Pasting 120 plain chars still leaves exactly 100 and shows the toast. A short signature such as 40 chars is unchanged, and so is its counter.

One edge case remains. If the char at index 99 is a high surrogate but index 100 is not a low surrogate, the text was already malformed. The rule keeps the cut at 100 rather than guessing, which matches the old result in that case.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile signature of at most 100 characters in a bottom sheet. onCreate fills the field
- * with the given text, focuses it, asks for the keyboard and keeps a "n/100" counter updated as
- * the user types. Save hands the current text to the listener and dismisses; every dismissal,
- * including the one after save, then calls the listener's close.
+ * with the given text, cut to the limit first when it is longer, focuses it, asks for the keyboard
+ * and keeps a "n/100" counter updated as the user types. Cuts never split a surrogate pair, so an
+ * emoji at the boundary is dropped whole. Save hands the current text to the listener and
+ * dismisses; every dismissal, including the one after save, then calls the listener's close.
  */
 package com.valvatra.oversea.profile.ui.view;
 
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SignatureEditDialog extends BottomPopupView {
+
+	/**
+	 * Longest signature in chars, used for the cut, the comparison and the counter text.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 100;
 
 	/**
 	 * save receives the edited text; close runs from onDismiss, so it also follows every save.
@@ -51,15 +57,18 @@
 		final EditText editText = findViewById(R.id.et_signature);
 		editText.requestFocus();
 		editText.setFocusable(true);
-		editText.setText(mSignature);
-		// mSignature must be non-null, since length() is called on it; the cursor goes to the end
-		// of the text.
-		editText.setSelection(mSignature.length());
+		// The watcher below is attached only after this setText, so a stored signature over the
+		// limit is cut here with the same rule before it is shown. mSignature must be non-null,
+		// since limitEnd reads its length.
+		final String initialSignature = mSignature.substring(0, limitEnd(mSignature));
+		editText.setText(initialSignature);
+		// The cursor goes to the end of the text.
+		editText.setSelection(initialSignature.length());
 		final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
 		TextView tvContentCounter = findViewById(R.id.tv_content_counter);
-		tvContentCounter.setText(mSignature.length() + "/100");
+		tvContentCounter.setText(counterText(initialSignature));
 
 		findViewById(R.id.bt_close).setOnClickListener(view -> dismiss());
 		findViewById(R.id.bt_save).setOnClickListener(view -> {
@@ -79,11 +88,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Text over 100 characters is cut back to 100 and a toast explains the rule. For
-				// example, pasting 120 characters leaves 100. The delete changes the Editable and
-				// runs this callback again with length 100.
-				if (editable.length() > 100) {//当前长度大于限制的长度
-					editable.delete(100, editable.length());
+				// Text over 100 characters is cut back and a toast explains the rule. For example,
+				// pasting 120 characters leaves 100, or 99 when chars 99 and 100 form one
+				// surrogate pair. The delete changes the Editable and runs this callback again
+				// with the shorter length.
+				if (editable.length() > MAX_SIGNATURE_LENGTH) {//当前长度大于限制的长度
+					editable.delete(limitEnd(editable), editable.length());
 					ToastUtils.showText(Utils.getContext().getString(R.string.str_sign_rule));
 				}else {
 					InputFilter inputFilter = new InputFilter() {
@@ -96,8 +106,8 @@
 					editText.setFilters(new InputFilter[]{inputFilter});
 				}
 				// Runs after any trim, so the counter never shows more than 100, for example
-				// "100/100".
-				tvContentCounter.setText(editable.toString().length()+"/100");
+				// "100/100", or "99/100" after a pair was dropped.
+				tvContentCounter.setText(counterText(editable));
 			}
 		});
 
@@ -118,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which text has to end to fit MAX_SIGNATURE_LENGTH. The cut moves back
+	 * by one when it would separate a high surrogate from its low surrogate, so an emoji at the
+	 * boundary is dropped whole instead of leaving half of it behind.
+	 */
+	private static int limitEnd(CharSequence text) {
+		if (text.length() <= MAX_SIGNATURE_LENGTH) {
+			return text.length();
+		}
+		int end = MAX_SIGNATURE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows the length of text against MAX_SIGNATURE_LENGTH, for example "40/100".
+	 */
+	private static String counterText(CharSequence text) {
+		return text.length() + "/" + MAX_SIGNATURE_LENGTH;
+	}
+
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.dialog_edit_signature;
